The registration welcome screen can only report confirmation to the activity it is attached to. If it is shown inside another fragment, for example a container fragment that drives the signup steps, that fragment cannot receive the confirmation even if it implements the callback. Attaching then fails with an exception. We want the welcome screen to also accept an enclosing fragment as its host, preferring the nearest one that implements the callback. Hosting it directly in an activity, as the signup activity does today, must keep working exactly as before.

Today onAttach checks only the Context it receives. If that context implements OnRegisterWelcomeFragmentInteractionListener, it is cast and stored in listener. Otherwise a RuntimeException is thrown with the message "must implement OnFragmentInteractionListener". The comment above that check already names the gap: a parent fragment that implements the listener is not enough. The context passed to onAttach is always the host activity, even when the fragment is nested through a child fragment manager. So a nested welcome screen can never talk to the fragment that embedded it. The only way around this is for the activity to relay the call, which defeats the purpose of a self-contained container fragment.

The need comes from the fragment's own job. It sits at the end of a signup flow and only reports one event, onWelcomeConfirmed, from onNextClicked. The flow owner is the natural receiver of that event, and whether the flow owner is an activity or a fragment is a layout decision. That decision should not leak into this class.

I plan to resolve the listener in a small private helper and have onAttach use its result. The helper starts at getParentFragment() and walks outward through each parent's getParentFragment(). It returns the first fragment that implements the interface. If no parent does, it falls back to the attach context with the same instanceof test as before. If neither matches, it returns null, and onAttach throws the same RuntimeException with the same message text as now. Keeping the message unchanged means anything matching on it today still sees the same string.

The nearest fragment takes precedence over the activity for a reason. When a fragment embeds this screen in its own child fragment manager, it is the component that chose to show it and expects to hear back. Preferring the activity whenever it also implements the interface would silently bypass that container, and the container would never learn that the step finished. Walking the whole chain, instead of stopping at the direct parent, lets a wrapper fragment that does not care about the event sit in between without breaking the wiring.

I considered requiring callers to pass the listener in through newInstance or a setter. That does not survive process death or configuration changes, because the framework recreates the fragment through its empty constructor. The stored reference would be lost, and onNextClicked would dereference null. Resolving the listener in onAttach keeps the current lifecycle contract: it is set on every attach and cleared in onDetach, and neither of those changes. Looking up the listener through getTargetFragment was another option, but that API is deprecated and would bring in a second, unrelated wiring mechanism.

For the existing caller nothing changes. SignupActivity implements the listener and places the fragment directly into its container with transaction.replace on R.id.r8. getParentFragment() therefore returns null, the loop does not run, and the context check finds the activity. Take an example where the welcome screen is attached to SignupActivity with no parent fragment. The current lines give listener = the activity. The new lines also give listener = the activity, and a click on titleText calls the activity's onWelcomeConfirmed.

Now take an example where a container fragment implements the interface and adds the welcome screen through its child fragment manager, inside an activity that does not implement it. The current lines reach the else branch and throw a RuntimeException naming the activity. The new lines find the container on the first pass of the loop and store it. A click then reaches the container's onWelcomeConfirmed. If both the container and the activity implement the interface, the new lines choose the container.

The parent fragment is already known when onAttach runs, because the fragment manager records the parent before moving the fragment to the attached state. The lookup therefore does not depend on any later callback. The helper needs the Fragment type for the loop variable, which requires an import of androidx.fragment.app.Fragment. The file already depends on androidx, and BaseFragment probably extends that class, so this is no new dependency. Several comments become inaccurate and need rewording: the header comment, which says the host must implement the interface and onAttach checks it; the javadoc on listener; and the remark in onAttach about parent fragments not being enough.

Edge cases include a chain with several implementing parents, where the nearest one wins, and a chain where none implements the interface, where the context is still consulted. A fragment re-attached after a configuration change resolves again from scratch, so it picks up the new parent instance, not a stale one. The exception path is reached only when neither the fragment ancestors nor the context implement the callback, which is a strict subset of the cases that throw today.

Tests should cover four cases. First, a welcome fragment attached directly to an implementing activity still gets the activity, and clicking the title calls it once. Second, a welcome fragment nested in an implementing fragment inside a non-implementing activity gets the parent fragment and does not throw. Third, when parent and activity both implement the interface, only the parent receives the call. Fourth, attaching with no implementer anywhere still throws a RuntimeException carrying the unchanged message.

@@ -3,7 +3,8 @@
  * RegisterWelcomeViewModel that the data-bound layout reads, and a click on the title reports
  * confirmation to the host. Create the fragment with newInstance so the arguments exist, because
  * onCreate calls requireArguments. The host must implement
- * OnRegisterWelcomeFragmentInteractionListener, which onAttach checks.
+ * OnRegisterWelcomeFragmentInteractionListener, which onAttach checks. The host may be the
+ * nearest enclosing fragment that implements it, or else the activity the fragment is attached to.
  */
 package jp.obnovio.android.feature.signup.welcome;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import jp.obnovio.android.databinding.FragmentRegistWelcomeBinding;
@@ -21,7 +23,8 @@
 public class RegisterWelcomeFragment extends BaseFragment {
 
     /**
-     * Host callback, set in onAttach and cleared in onDetach.
+     * Host callback, set in onAttach and cleared in onDetach. It is the nearest parent fragment
+     * that implements the interface, or the attach context when no parent fragment does.
      */
     private OnRegisterWelcomeFragmentInteractionListener listener;
 
@@ -45,11 +48,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the attach context is checked, so a parent fragment that implements the listener is
-        // not enough.
-        if (context instanceof OnRegisterWelcomeFragmentInteractionListener) {
-            listener = (OnRegisterWelcomeFragmentInteractionListener) context;
-        } else {
+        // The nearest enclosing fragment that implements the listener wins; the attach context is
+        // only consulted when no parent fragment does.
+        listener = findListener(context);
+        if (listener == null) {
             throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
         }
     }
@@ -102,6 +104,27 @@
         listener = null;
     }
 
+    /**
+     * Looks for the host callback, first along the chain of parent fragments from the nearest one
+     * outward, then on the attach context.
+     *
+     * @return the listener to report to, or null when neither a parent fragment nor the context
+     * implements it
+     */
+    private OnRegisterWelcomeFragmentInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRegisterWelcomeFragmentInteractionListener) {
+                return (OnRegisterWelcomeFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnRegisterWelcomeFragmentInteractionListener) {
+            return (OnRegisterWelcomeFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
     public interface OnRegisterWelcomeFragmentInteractionListener {
         void onWelcomeConfirmed();
     }
